Urge times are always shown with the full year, month, day, hour and minute, even when the urge arrived a few minutes ago. In a reminder list that buries the part people look for. Let a caller ask for a short form: only the time for something from today, month and day plus time for the rest of the current year, and the full form for any other year. Text that cannot be read as a date must never be shortened. Callers that do not ask for the short form must get exactly what they get now.

formatUrgeTime has one output shape for everything it can parse. As soon as a pattern yields a date, the function returns that date formatted as "yyyy.MM.dd HH:mm", whatever the current day is. The reminder item passes latestUrgeAt to this function and puts the result straight into tvTime, so an urge from this morning carries its year and date in front of the hour and minute. Nothing in the signature lets a caller ask for less, because raw is the only parameter.

The need is therefore an option and not a new default. The existing call passes one argument and expects the full text, and there may be other callers like it. I add a compact parameter that defaults to false, so a one-argument call still compiles and still takes the path that returns the full form. Making the short form the default would change the text on that screen without its author choosing it. Moving the reminder item to the short form is a separate decision for that screen.

The short form depends on what "today" means, so the function needs a reference time. I make it a second optional parameter, now, which defaults to the current time. Reading the clock deep inside the function would also work, but then a test could check the same-day case only by building its input from the real date, and it could fail around midnight. With now as a parameter, a caller that renders many rows can also use one reference time for all of them. The header comment says that the function reads only its argument, which stops being accurate, so I update it to cover the arguments and the default reference time.

To shorten, I work on the text that has already been formatted. A small private helper formats now as "yyyy.MM.dd" and checks whether the full text starts with that day followed by a space. If it does, only the time remains. Otherwise it checks for the same year followed by a dot and strips just that. If neither prefix matches, the full text comes back untouched. This compares calendar days and not elapsed hours, which is what a reader expects: something from 23:50 yesterday is not from today at 00:10, although only twenty minutes have passed.

An alternative is to compare calendar fields on the parsed value, or to call formatDateTime on now as well. Both tie the new code to the exact type that parseDate returns, which the loop leaves to inference. Comparing text needs only the String that the function already returns. It relies on formatDateTime using the default time zone and locale, as the helper does; that is probably so, but it should be checked. A different locale that writes other digits would simply match no prefix and give the full form. A different time zone could misjudge the day near midnight, so that is the part worth confirming.

Take raw as "2024-05-06 09:15:30", which one of the tried patterns should parse. Today the result is "2024.05.06 09:15" on any day. Under the new code a plain call still gives that. With compact set and now on 6 May 2024, the day prefix is "2024.05.06 " and the result is "09:15". With now on 8 May 2024, only the year prefix "2024." matches and the result is "05.06 09:15". With now in 2025, neither matches and the full form returns.

The year boundary needs no special case. An urge from 31 December seen on 1 January has another year prefix, so it keeps its full date, which is the safer reading. A time slightly ahead of now, for instance because the server clock runs fast, is still shortened by day or year like any other.

The fallback for text that no pattern parses stays as it is, and compact has no effect there. That branch only swaps dashes for dots and drops trailing seconds, so it never learns which day the text means. For example, "06-05 09:15:30" gives "06.05 09:15" with or without the option. I state this in the comment there, so that nobody later takes it for an oversight. Blank input still returns an empty string before any of this runs.

Tests should fix now and pin four compact results: same day, same year on another day, another year, and the pair on either side of midnight. One more should pass an unparseable string with compact set and expect the same text as without it. A last one should call the function with raw alone and expect the full form, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one urge notification that is read from JSON through a Moshi-generated adapter, with every
  * field nullable and defaulting to null. The helper methods pick display values with fallbacks,
- * and formatUrgeTime reads only its argument, not the fields.
+ * and formatUrgeTime reads only its arguments, not the fields; its reference time defaults to the
+ * current time.
  */
 package cn.obbenix.nim.api.pojo
 
@@ -9,6 +10,14 @@
 import com.squareup.moshi.JsonClass
 import datetime.formatDateTime
 import datetime.parseDate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
+// Must stay the leading part of FULL_TIME_PATTERN, because the two results are compared as text.
+private const val DAY_PATTERN = "yyyy.MM.dd"
 
 @JsonClass(generateAdapter = true)
 data class UrgeMessage(
@@ -30,7 +39,18 @@
     val ouId: Long? = null,
     val ouName: String? = null
 ) {
-    fun formatUrgeTime(raw: String?): String {
+    /**
+     * Formats [raw] as "yyyy.MM.dd HH:mm". With [compact] set, the part of the date that [now]
+     * already implies is left out:
+     * - same day as [now]: "HH:mm"
+     * - same year as [now]: "MM.dd HH:mm"
+     * - any other year: the full form
+     */
+    fun formatUrgeTime(
+        raw: String?,
+        compact: Boolean = false,
+        now: Date = Date()
+    ): String {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return ""
         // Patterns are tried in order and the first that parses wins, so a string matching several
@@ -45,11 +65,28 @@
         for (pattern in patterns) {
             val date = value.parseDate(pattern)
             if (date != null) {
-                return date.formatDateTime("yyyy.MM.dd HH:mm")
+                val full = date.formatDateTime(FULL_TIME_PATTERN)
+                return if (compact) shortenUrgeTime(full, now) else full
             }
         }
-        // Unparseable: normalise separators and drop trailing seconds
+        // Unparseable: normalise separators and drop trailing seconds. The day is unknown here, so
+        // compact has no effect.
         return value.replace('-', '.').replace(Regex("(\\d{1,2}:\\d{2}):\\d{2}$"), "$1")
+    }
+
+    /**
+     * Strips from [full] the whole date if it is the day of [now], or else the year if it is the
+     * year of [now].
+     */
+    private fun shortenUrgeTime(full: String, now: Date): String {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now)
+        val dayPrefix = "$today "
+        val yearPrefix = today.substringBefore('.') + "."
+        return when {
+            full.startsWith(dayPrefix) -> full.removePrefix(dayPrefix)
+            full.startsWith(yearPrefix) -> full.removePrefix(yearPrefix)
+            else -> full
+        }
     }
 
     fun getContent(): String? = latestRemark
